The database installation option page offers three radio buttons (single instance, cluster, and one-node cluster) with nothing but a short label each. Nothing on the page says what each choice means. It also does not say that the one-node choice is itself a cluster install that leads on to node selection. Users have to guess how the last two options differ.

The page should show a short explanation of whichever option is currently selected, below the buttons. The explanation should follow the selection as it changes and be localizable like the other texts. While no option is selected, it should stay empty.

Today the page builds a prompt label and three radio buttons in one ButtonGroup, lays them out in rows 0 to 3 of a GridBagLayout, and puts a glue component in row 4 to soak up the spare height. On LOAD, onEvent turns the two DBInstallSettings flags into exactly one selected button. processInput maps the selected button back onto both flags. The only text the user reads besides the prompt is the three button labels set in localize.

The gap is in what the user can learn from the page. The class comment says a one-node install is a cluster install too, so it also sets isRACinstall and its nodes are chosen as for a cluster. processInput enforces that, because the one-node button leaves rdbSIInstall unselected and setRACinstall gets true. None of this reaches the screen. A user picking between "Real Application Clusters" and "RAC One Node" sees two product names. Nothing tells them that both lead to node selection, or how they differ.

I want a second MultilineLabel, mlblDescription, placed directly under the last radio button. It should carry a sentence or two about the currently selected option. MultilineLabel is already used for the prompt, so it wraps long text the same way and fits the page's look. I put it in row 4 with horizontal fill, the same weights the prompt uses (1.0, 0.0), and move the glue down to row 5. The glue comment still holds: the description has no vertical weight, so the glue stays the only component with vertical weight and the buttons and description stay at the top.

To keep the text in step with the selection, I attach one ItemListener to all three buttons, and it calls a private updateDescription method. I chose ItemListener over ActionListener on purpose. An ActionListener does not fire when the selection is changed through setSelected. The selection is also changed in code through setSelected during LOAD, and ItemListener sees those changes as well. I react to every item event, not only SELECTED ones. A deselection alone, for example if the group were ever cleared, then also refreshes the text, and the extra calls cost nothing. The listener is an anonymous inner class with braces on their own lines, matching the file's older Java style.

updateDescription checks the buttons in the same order of priority the rest of the file uses. It checks the one-node button first, then cluster, then single instance. With none selected it sets an empty text. The ButtonGroup allows at most one selected button, so the order matters only for readability. I still keep it parallel to onEvent so the two read alike. The texts come from resource.getString with a key and an English default, exactly as localize does. The new keys are INSTALL_DBTYPE_DLG_SI_DESC, INSTALL_DBTYPE_DLG_RAC_DESC and INSTALL_DBTYPE_DLG_RACONE_DESC. Until translators add them, the defaults probably show, since that is how the existing two-argument getString calls appear to behave.

Language changes are the reason updateDescription is also called at the end of localize. If the page is localized again while a button is selected, the description is re-read from the resource along with the labels. If localize runs before any LOAD, no button is selected and the description is simply empty. In onEvent I call updateDescription explicitly after the three setSelected calls. Usually the item events have already refreshed it. But setSelected(true) on a button that is already selected fires no event, so the explicit call makes LOAD always end with a matching text. I extend the existing comment there to say so.

I considered putting the explanation into the button labels themselves or into tooltips. Long labels would crowd the three rows and change strings that may already be translated. A tooltip is invisible until the user hovers and is easy to miss. The page also already registers each button with ActiveHelpManager. That serves a separate help panel, and I leave it alone. One label that follows the selection keeps the existing strings untouched and stays visible.

Nothing about the stored choice changes. processInput is not touched, so the flags are written exactly as before, including the odd case where no button is selected and isRACinstall becomes true. onEvent still selects the same button for each flag combination. No resource key, bean method or view id changes. The new field and method are private, so nothing outside the class is affected.

Two examples. With isRACinstall true and isRACOneInstall false, LOAD today selects rdbRACInstall and the page shows only the three labels. After the change the same button is selected and the description reads "Installs a database with an instance on each node of the cluster that you select next." With isRACOneInstall true and isRACinstall false, LOAD today selects rdbRACOneInstall. After the change it still does, and the description gives the one-node text saying it is a cluster installation whose nodes are chosen next. If the user then clicks single instance, the item events replace that text with the single-instance sentence at once.

Edge cases are few. The listener only touches mlblDescription and the buttons, and both are created before the listener is attached, so an early event cannot find a null label. resource is assigned first in buildUI, so updateDescription always has it. Events arrive on the Swing thread, like the rest of this page's work, so no extra synchronisation is needed.

A test should load the view with each of the three flag combinations that onEvent distinguishes and check that the description matches the selected button. It should click each button and check that the text follows. It should check that before any LOAD the text is empty. It should also confirm that processInput still yields the same flag pairs as before for every button, so the new display is shown to leave the stored choice untouched.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -39,6 +41,7 @@
     private JRadioButton rdbSIInstall;
     private JRadioButton rdbRACInstall;
     private JRadioButton rdbRACOneInstall;
+    private MultilineLabel mlblDescription;
     private Resource resource;
 
     public DBTypeSelectionUI()
@@ -54,12 +57,26 @@
         rdbSIInstall = new JRadioButton();
         rdbRACInstall = new JRadioButton();
         rdbRACOneInstall = new JRadioButton();
+        mlblDescription = new MultilineLabel();
         // The group lets only one of the three buttons be selected; a new group starts with none
         // selected.
         ButtonGroup group = new ButtonGroup();
         group.add(rdbSIInstall);
         group.add(rdbRACInstall);
         group.add(rdbRACOneInstall);
+
+        // Item events fire for user clicks and for setSelected calls alike, so the description
+        // follows every change of the selection.
+        ItemListener descriptionUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDescription();
+            }
+        };
+        rdbSIInstall.addItemListener(descriptionUpdater);
+        rdbRACInstall.addItemListener(descriptionUpdater);
+        rdbRACOneInstall.addItemListener(descriptionUpdater);
 
         setLayout(new GridBagLayout());
         LayoutUtils.addComponent(mlblPrompt, this, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -72,7 +89,10 @@
                 GridBagConstraints.NORTHWEST, 0.0, 0.0);
         // The glue is the only component with vertical weight, so it takes the spare height and
         // keeps the buttons at the top.
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 1, 1, GridBagConstraints.BOTH,
+        // The description of the selected option sits right below the buttons.
+        LayoutUtils.addComponent(mlblDescription, this, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, 0.0);
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
         ActiveHelpManager.registerComponent(rdbSIInstall, "DBTypeSelectionUI.rdbSIInstall");
@@ -95,6 +115,8 @@
                 "Oracle &Real Application Clusters database installation"));
         SwingUtils.setText(rdbRACOneInstall, resource.getString("INSTALL_DBTYPE_DLG_RACONE_LABEL",
                 "Oracle RAC On&e Node database installation"));
+        // Re-read the description so it follows the current language as well.
+        updateDescription();
     }
 
     public void onEvent(FlowContext flowContext, EventType eventType)
@@ -109,6 +131,9 @@
             rdbRACOneInstall.setSelected(dbBean.isRACOneInstall());
             rdbRACInstall.setSelected(dbBean.isRACinstall() && !dbBean.isRACOneInstall());
             rdbSIInstall.setSelected(!dbBean.isRACinstall() && !dbBean.isRACOneInstall());
+            // setSelected fires no event when a button is already selected, so refresh the
+            // description explicitly.
+            updateDescription();
         }
     }
 
@@ -121,4 +146,36 @@
         dbBean.setRACinstall(!rdbSIInstall.isSelected());
         dbBean.setRACOneInstall(rdbRACOneInstall.isSelected());
     }
+
+    /**
+     * Shows the explanation of the selected installation option below the buttons, or no text
+     * while no button is selected.
+     */
+    private void updateDescription()
+    {
+        String description;
+        if (rdbRACOneInstall.isSelected())
+        {
+            description = resource.getString("INSTALL_DBTYPE_DLG_RACONE_DESC",
+                    "Installs a cluster database that runs one instance on a single node at a time"
+                            + " and can be moved to another node. This is a cluster installation,"
+                            + " so you select the cluster nodes next.");
+        }
+        else if (rdbRACInstall.isSelected())
+        {
+            description = resource.getString("INSTALL_DBTYPE_DLG_RAC_DESC",
+                    "Installs a database with an instance on each node of the cluster that you"
+                            + " select next.");
+        }
+        else if (rdbSIInstall.isSelected())
+        {
+            description = resource.getString("INSTALL_DBTYPE_DLG_SI_DESC",
+                    "Installs a database and a single instance on this server only.");
+        }
+        else
+        {
+            description = "";
+        }
+        mlblDescription.setText(description);
+    }
 }
